On the route-point search screen, results from an older action can replace what a newer one has already shown. If favorites and history are still loading when the user starts typing, the late load puts them over the search. A clicked result whose save is slow does the same to whatever follows. Only the typed search is protected from this.

Once a newer action arrives, including going back to search, or the action stream is dropped, no unfinished older action should change the screen any more. The save of a clicked result must still finish.

Every action passes through a switchMap, so a new action disposes the Flowable of the previous one. That disposal has an effect only if the Flowable passes it on to its coroutines. The search branch does so with emitter.setCancellable { scope.cancel() }. The LoadFavoritesAndHistory branch and the click branch each create their own CoroutineScope and never connect it to the emitter. After disposal, their coroutines keep running.

The harm comes from the last step of those coroutines. Both branches switch to Dispatchers.Main and assign mutableState.value without any condition, then call emitter.onComplete(). On a disposed emitter the onComplete() call does nothing, but the assignment still takes effect. The stream has moved on, yet the screen goes back to the outcome of an action that has been replaced.

Take a LoadFavoritesAndHistory action followed by an InputAddress action with the query "Len" while the load is still waiting. Under the present lines the state becomes InitLoadingSearchResult, and then the load finishes and sets ShowFavoritesAndHistory over it. If the search was quicker, the load replaces a finished SearchResultState instead, and nothing brings the results back until the user types again. With the new lines, the arrival of InputAddress cancels the load's scope. The state then goes from InitLoadingSearchResult to the SearchResultState for "Len" and stays there.

The click branch has the same flaw with a different twist. It keeps the SearchResultState taken at click time and, after the save, assigns state.handleSearchResultClick(action.searchResult). Suppose the user clicks a result and then types "Mira" while the save is pending. Today the click's state, derived from the old result list, can land on top of the loading state or the results for "Mira". After the change the save still finishes, but its state is not written, because the emitter is already cancelled by then.

The smallest repair would be to copy the setCancellable line into the two other branches. For the favorites load that would be correct, but for the click it would not. Cancelling the click's scope could abort a save that goes through today, and losing a saved item because the user typed quickly would be a new defect. The click needs a weaker rule: the work runs to its end, and only the state change is dropped.

The cause of the gap is also visible in the structure. The three branches each write out a scope, an exception handler, a launch and a switch to Main, and they differ in small ways that are easy to miss. I therefore put that sequence into one private extension on FlowableEmitter, launchStateWork, which takes the work as a suspending lambda returning the next state. The branches keep their own Flowable.create calls, so the body of each one stays where it is and only its beginning and end change.

The differences between the branches become parameters. The log tag is always passed. The failureState parameter is null by default, which suits the favorites load and the click, since neither sets a state after an unexpected exception. The search passes LoadingSearchResultFailed, as its handler does now. The cancelWorkOnDispose parameter is true by default, and only the click passes false. A future branch is therefore protected unless its author deliberately opts out.

Both the normal path and the exception path end in a second small function, completeWith. It switches to Dispatchers.Main, checks isCancelled, and only then assigns the state and completes. For the load and the search, scope cancellation alone would normally be enough, because withContext does not run its block in a cancelled scope. For the click this check is the actual protection, because its scope is never cancelled. Using the same check everywhere keeps one rule for all three.

The check is reliable only if disposal and assignment cannot interleave. Actions probably arrive on the main thread, since they come from the dialog's user interface. In that case the dispose happens either before the block on Main, and the check sees it, or after the block has finished, and the newer action then sets its own state on top. If some action were sent from another thread, a very small window would remain, as it does for the search today.

I considered wrapping the save in NonCancellable instead and letting every scope be cancelled alike. That protects a save that has started, but a scope cancelled before its coroutine is first dispatched never runs the body at all, so a very fast second action could still lose the save. Leaving the click's scope alone avoids that case entirely, at the cost of one Boolean parameter.

Two details shift slightly. The returned state objects are now built on the IO dispatcher, including the call to handleSearchResultClick, while the assignment itself stays on Main. That should be harmless, since the call works on a snapshot of the state, though it is worth confirming that it touches no views. In addition, an unexpected exception in the click branch now completes the emitter on Main rather than on the IO scope. It is still logged under "SaveSearchClick", which becomes a constant next to the other tags.

One consequence deserves a deliberate look. BackToSearch yields an empty Flowable, but its arrival disposes the previous one, so it will now also stop a favorites load that is still running, just as it already stops a search. Dropping the whole stream has the same effect. MainSearchAddressRoutePointDialogFragment holds this view model lazily, and it still has to be checked that it does not send BackToSearch straight after LoadFavoritesAndHistory and expect the load to appear. The constructor does not change, so the provider binding in MainModule is unaffected.

The doFinally calls that clear compositeDisposable stay on the load and the search, and the click still has none. The present comment ties that clearing to completion only, but doFinally also runs on cancellation, so I word it accordingly. The comments that say only the search cancels its coroutines, or that describe the separate handlers, have to change too, because they would otherwise be false.

Tests should use repositories whose calls can be held open and released by hand. One should start a favorites load, send InputAddress, release the load last, and check that ShowFavoritesAndHistory never appears. Another should click a result, send a new InputAddress before the save returns, and check both that the save completes and that the click's state is not set. A third should check that an uninterrupted load and an uninterrupted click still set their states. An exception thrown while search results are mapped should still lead to LoadingSearchResultFailed, but not once a newer action has arrived.

@@ -4,14 +4,15 @@
  * writes the new state and completes on Dispatchers.Main. Loading favorites and history, searching
  * by typed text, and saving a clicked result fall back to empty data or skip failed calls, so
  * these failures do not error the action stream. Because of switchMap, a new action disposes the
- * previous inner Flowable, and only the search flow ties that disposal to cancelling its
- * coroutines.
+ * previous inner Flowable. That disposal cancels an unfinished load or search. It also keeps an
+ * unfinished click from changing the state, while the save of that click still runs to its end.
  */
 package ru.garratra.feature__main.ui.building_transport_route.select_point
 
 import android.util.Log
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import java.util.UUID
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -49,26 +50,16 @@
 
   /**
    * switchMap keeps only the latest action's Flowable subscribed, and disposes the older one when
-   * the next action arrives.
+   * the next action arrives. A disposed Flowable writes no state any more, so an older action
+   * cannot overwrite the state of a newer one.
    */
   override val actions: Flowable<Unit>
     get() = actionsSubject.switchMap { action ->
       when (action) {
         MainSearchAddressRoutePointAction.LoadFavoritesAndHistory -> {
           Flowable.create<Unit>({ emitter ->
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-            // Runs in a new coroutine in the same scope, which the SupervisorJob keeps alive after
-            // the failed child. It logs the error and completes without setting any state.
-            val exceptionHandler = CoroutineExceptionHandler { _, e ->
-              scope.launch {
-                Log.e(LOAD_FAVORITES_AND_HISTORY_TAG, e.stackTraceToString())
-                withContext(Dispatchers.Main) {
-                  emitter.onComplete()
-                }
-              }
-            }
-
-            scope.launch(exceptionHandler) {
+            // No failure state is passed, so an unexpected error is logged and changes no state.
+            emitter.launchStateWork(LOAD_FAVORITES_AND_HISTORY_TAG) {
               var searchHistory: PersistentList<SearchHistory>
               var favoritePlaces: PersistentSet<FavoritePlace>
               // Both fetches share one try, so if the favorites call throws after history loaded,
@@ -86,22 +77,18 @@
                 favoritePlaces = persistentSetOf()
               }
 
-              withContext(Dispatchers.Main) {
-                mutableState.value = MainSearchAddressRoutePointState.ShowFavoritesAndHistory(
-                  searchHistory = searchHistory,
-                  favoritePlaces = favoritePlaces
-                )
-
-                // Completing the inner Flowable triggers doFinally, which clears the base class's
-                // compositeDisposable.
-                emitter.onComplete()
-              }
+              MainSearchAddressRoutePointState.ShowFavoritesAndHistory(
+                searchHistory = searchHistory,
+                favoritePlaces = favoritePlaces
+              )
             }
           }, BackpressureStrategy.BUFFER)
+            // Runs on completion and on disposal, and clears the base class's compositeDisposable.
             .doFinally { compositeDisposable.clear() }
         }
         // Emits nothing. Its arrival still disposes the previous inner Flowable, which cancels an
-        // ongoing search.
+        // ongoing load or search and keeps a click that is still being saved from changing the
+        // state.
         MainSearchAddressRoutePointAction.BackToSearch -> Flowable.empty<Unit>()
         is MainSearchAddressRoutePointAction.InputAddress -> {
           if (!action.address.isNullOrEmpty()) {
@@ -109,24 +96,10 @@
             mutableState.value = MainSearchAddressRoutePointState.InitLoadingSearchResult
 
             Flowable.create<Unit>({ emitter ->
-              val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-              // Cancels the coroutines when switchMap drops this Flowable, so a stale search
-              // cannot overwrite the state of a newer input.
-              emitter.setCancellable { scope.cancel() }
-              // Unlike the favorites handler, this one also sets a failure state before
-              // completing.
-              val exceptionHandler = CoroutineExceptionHandler { _, e ->
-                scope.launch {
-                  Log.e(INPUT_ADDRESS_SEARCH_TAG, e.stackTraceToString())
-                  withContext(Dispatchers.Main) {
-                    mutableState.value =
-                      MainSearchAddressRoutePointState.LoadingSearchResultFailed
-                    emitter.onComplete()
-                  }
-                }
-              }
-
-              scope.launch(exceptionHandler) {
+              emitter.launchStateWork(
+                INPUT_ADDRESS_SEARCH_TAG,
+                failureState = MainSearchAddressRoutePointState.LoadingSearchResultFailed
+              ) {
                 var searchResults: PersistentList<SearchResultMock>
                 try {
                   searchResults = _searchRepository
@@ -157,12 +130,7 @@
                   searchAddresses = searchAddresses.add(searchAddress)
                 }
 
-                withContext(Dispatchers.Main) {
-                  mutableState.value =
-                    MainSearchAddressRoutePointState.SearchResultState(searchAddresses, action.query)
-
-                  emitter.onComplete()
-                }
+                MainSearchAddressRoutePointState.SearchResultState(searchAddresses, action.query)
               }
             }, BackpressureStrategy.BUFFER)
               .doFinally {
@@ -182,17 +150,9 @@
             .ofType(MainSearchAddressRoutePointState.SearchResultState::class.java)
             .flatMap { state ->
               Flowable.create<Unit>({ emitter ->
-                val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-                val exceptionHandler = CoroutineExceptionHandler { _, e ->
-                  scope.launch {
-                    Log.e("SaveSearchClick", e.stackTraceToString())
-                    // Completes on the IO scope, without switching to Main and without changing
-                    // state.
-                    emitter.onComplete()
-                  }
-                }
-
-                scope.launch(exceptionHandler) {
+                // The save has to finish even if a newer action disposes this Flowable. Only the
+                // state change is dropped in that case.
+                emitter.launchStateWork(SAVE_SEARCH_CLICK_TAG, cancelWorkOnDispose = false) {
                   // getOrThrow turns a failed save result into an exception, which the catch below
                   // then discards.
                   try {
@@ -208,12 +168,9 @@
                   } catch (ex: Exception) {
                     // a failed save is ignored, the click is still handled
                   }
-                  withContext(Dispatchers.Main) {
-                    // The new state is derived from the snapshot taken at click time, not from the
-                    // state as it stands after the save.
-                    mutableState.value = state.handleSearchResultClick(action.searchResult)
-                    emitter.onComplete()
-                  }
+                  // The new state is derived from the snapshot taken at click time, not from the
+                  // state as it stands after the save.
+                  state.handleSearchResultClick(action.searchResult)
                 }
               }, BackpressureStrategy.BUFFER)
             }
@@ -221,6 +178,57 @@
       }
     }
 
+  /**
+   * Runs [work] on Dispatchers.IO, then writes the state it returns and completes this emitter on
+   * Dispatchers.Main. Once the Flowable is disposed, neither that state nor [failureState] is
+   * written.
+   *
+   * @param logTag log tag for an exception that [work] does not catch itself
+   * @param failureState state to set after such an exception, or null to leave the state as it is
+   * @param cancelWorkOnDispose whether disposal also cancels [work]. Pass false for work that has
+   * to finish even when its state is no longer wanted.
+   */
+  private fun FlowableEmitter<Unit>.launchStateWork(
+    logTag: String,
+    failureState: MainSearchAddressRoutePointState? = null,
+    cancelWorkOnDispose: Boolean = true,
+    work: suspend () -> MainSearchAddressRoutePointState
+  ) {
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    if (cancelWorkOnDispose) {
+      setCancellable { scope.cancel() }
+    }
+    // Runs in a new coroutine in the same scope, which the SupervisorJob keeps alive after the
+    // failed child.
+    val exceptionHandler = CoroutineExceptionHandler { _, e ->
+      scope.launch {
+        Log.e(logTag, e.stackTraceToString())
+        completeWith(failureState)
+      }
+    }
+
+    scope.launch(exceptionHandler) {
+      completeWith(work())
+    }
+  }
+
+  /**
+   * Sets [newState], unless it is null, and completes. Does nothing if the emitter is already
+   * cancelled, because the state then belongs to a newer action.
+   */
+  private suspend fun FlowableEmitter<Unit>.completeWith(
+    newState: MainSearchAddressRoutePointState?
+  ) {
+    withContext(Dispatchers.Main) {
+      if (!isCancelled) {
+        if (newState != null) {
+          mutableState.value = newState
+        }
+        onComplete()
+      }
+    }
+  }
+
   companion object {
     /**
      * A comma-separated list of search types, passed to the suggest call for every typed search.
@@ -240,6 +248,10 @@
      * Log tag for failures during a typed address search.
      */
     private const val INPUT_ADDRESS_SEARCH_TAG = "InputAddressSearch"
+    /**
+     * Log tag for unexpected failures while handling a clicked result.
+     */
+    private const val SAVE_SEARCH_CLICK_TAG = "SaveSearchClick"
   }
 
 }
